The off-shelf draft list pages through results, but the presenter forgets everything about paging once a page arrives. The view has to track page numbers and page size itself. Nothing tells it whether another page exists, so it can ask for pages past the end, which still come back as successful, empty deliveries. It can also fire a second request while one is still running. I want the presenter to remember the last delivered page and to offer a "load the next page" call that does nothing when no further page is expected or a request is in flight. I also want the view to be able to ask whether more drafts remain.

Today `getDraftAuctionList(pageNum, pageSize)` passes its arguments straight to `DataFactory.getDraftAuctionPage` and keeps nothing. When `mDraftAuctionRequest.onSucc` fires, it checks only `getTotal() > 0`. If the total is positive, it calls `view.getDraftAuctionSuc` with whatever rows came back. If not, it calls `view.showEmpty()`. The existing comment already admits the weakness. With a total of 20, a page past the end still counts as a success with its (probably empty) rows. So the caller decides which page to ask for next and has no signal from the presenter about when to stop.

The need, then, is a small piece of paging state owned by the presenter. That state is the page size and page number of the request in flight, the page number of the last page actually delivered, whether a further page is expected, and whether a draft request is running. From it I can offer two public methods on the presenter. One loads the next page and returns whether it actually issued a request. The other answers whether more drafts are expected. Callers hold the presenter as `OffShelfPresenter` through `initPresenter()`, so public methods on the class are reachable without touching the contract interface. I leave `OffShelfContact` alone because it lives elsewhere and other implementations or views may depend on it.

The obvious way to decide "is there another page" would be to compare the rows loaded so far against `getTotal()`. That requires knowing whether page numbers start at 0 or 1, and nothing in this presenter settles that. It only forwards `pageNum` as given. So I use the short-page rule instead. A page that returns fewer rows than the requested page size is the last one. This is independent of the numbering base. Its cost is at most one extra request when the total is an exact multiple of the page size. In that case the final request returns an empty page, which is the same thing that can happen today. When the total is 0, the presenter records that no more drafts are expected and still calls `showEmpty()` exactly as before.

Concretely, take a page size of 10 and a total of 20. Under the present code, requesting pages 1, 2 and 3 delivers 10, 10 and 0 rows to `getDraftAuctionSuc`, and a fourth request would go out just the same. Under the new code, pages 1 and 2 each leave "more expected" true because 10 ≥ 10. The load-more call therefore requests page 3, which arrives with 0 rows and flips the flag to false. The next load-more call returns false without touching `DataFactory`. With a total of 7 and a page size of 10, page 1 delivers 7 rows, "more expected" is false at once, and load-more never sends a request.

Request bookkeeping has to survive failures. `getDraftAuctionList` records the requested page number and size and marks a request as running before calling `DataFactory`. Only `onSucc` copies the requested page number into the delivered one. `onError` just clears the running mark and leaves the "more expected" flag as it was. A failed page 3 therefore stays retryable through the same load-more call, because the next attempt again asks for the delivered page plus one. Before any page has been delivered, the "more expected" flag is false, so load-more returns false and the view keeps using `getDraftAuctionList` for the first load, as it does now.

There is one guard inside the arithmetic itself. If a caller ever passes a page size of 0 or less, `rows.size() >= pageSize` would hold for every non-null list. Load-more would then walk forever. So "more expected" requires a positive page size and non-null rows. I call `getRows()` twice rather than introduce a local, to avoid naming the row collection's type here. The `size()` call assumes it is a list, which is almost certainly the case since the view consumes it as an adapter's data.

What stays unchanged matters as much. `getDraftAuctionList` still sends the exact arguments it receives and calls nothing new on the view. `onSucc` still chooses between `getDraftAuctionSuc` and `showEmpty` on the same `getTotal() > 0` test. `onError` still calls `getDraftAuctionFailed(desc)`. The delete path and `detach` are untouched. I update the comment in `onSucc` so it says that a short or empty page now ends the paging.

One limitation is worth stating. If the view starts a fresh first-page load while a load-more is still in flight, the recorded request is overwritten. The later response is then attributed to the newest request. The load-more call itself refuses to run while a request is marked as running, so it never causes this overlap, but a direct `getDraftAuctionList` call still can. That matches how refresh is probably wired today, so I accept it rather than add request tokens.

A test should drive `onSucc` with pages of 10, 10 and 0 rows at a page size of 10. It should check that load-more returns true twice and then false, and that the next request's page number is the delivered one plus one. It should also check that an error leaves load-more able to retry the same page, that load-more returns false while a request is pending, and that a total of 0 still ends in `showEmpty()` with "more expected" false.

@@ -18,20 +18,37 @@
         super(view);
     }
 
+    // Paging state for the draft list, kept so the next page can be requested without the view
+    // tracking page numbers itself.
+    private int mPageSize;
+    private int mRequestedPageNum;
+    private int mLoadedPageNum;
+    private boolean mHasMoreDrafts;
+    private boolean mDraftLoading;
+
     private RequestContext<ResponseDataPage<HomeAuctionItemBean>> mDraftAuctionRequest = new RequestContext<ResponseDataPage<HomeAuctionItemBean>>() {
         @Override
         public void onSucc(ResponseDataPage<HomeAuctionItemBean> homeAuctionItemBeanResponseDataPage) {
             // Decides on the overall total, not this page's rows: with a total of 20, a page past
-            // the end still goes to getDraftAuctionSuc with whatever rows it holds.
+            // the end still goes to getDraftAuctionSuc with whatever rows it holds. A page shorter
+            // than the page size marks the end, so loadMoreDraftAuctionList stops there.
+            mDraftLoading = false;
             if (homeAuctionItemBeanResponseDataPage.getTotal() > 0) {
+                mLoadedPageNum = mRequestedPageNum;
+                mHasMoreDrafts = mPageSize > 0
+                        && homeAuctionItemBeanResponseDataPage.getRows() != null
+                        && homeAuctionItemBeanResponseDataPage.getRows().size() >= mPageSize;
                 view.getDraftAuctionSuc(homeAuctionItemBeanResponseDataPage.getRows());
             } else {
+                mHasMoreDrafts = false;
                 view.showEmpty();
             }
         }
 
         @Override
         public void onError(int code, String reason, String desc) {
+            // The failed page stays the next one to request, so a retry asks for it again.
+            mDraftLoading = false;
             view.getDraftAuctionFailed(desc);
         }
     };
@@ -53,6 +70,9 @@
 
     @Override
     public void getDraftAuctionList(int pageNum, int pageSize) {
+        mRequestedPageNum = pageNum;
+        mPageSize = pageSize;
+        mDraftLoading = true;
         DataFactory.getInstance().getDraftAuctionPage(pageNum, pageSize, mDraftAuctionRequest);
     }
 
@@ -61,6 +81,26 @@
         // Either delete callback dismisses this dialog after telling the view the outcome.
         view.showLoadingDialog();
         DataFactory.getInstance().deleteAuction(auctionId, mDeleteRequest);
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the last page size. Returns false
+     * without requesting when no page has been delivered yet, a draft request is still running,
+     * or the last delivered page came back shorter than the page size.
+     */
+    public boolean loadMoreDraftAuctionList() {
+        if (mDraftLoading || !mHasMoreDrafts) {
+            return false;
+        }
+        getDraftAuctionList(mLoadedPageNum + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether another page of drafts is expected after the last delivered one.
+     */
+    public boolean hasMoreDraftAuction() {
+        return mHasMoreDrafts;
     }
 
     /**
